The card requests in the chat presenter each spell out by hand the same rules for optional parameters: a text value goes in only when it is non-empty, and the data map goes in as one JSON string only when it is non-null. The conversation-jump, interaction and unknown-action requests repeat these checks, and only one copy explains how the data map is encoded. Please state each rule once and have those three requests share it, so they cannot drift apart. The parameters sent, their keys, their order and the public method signatures must stay exactly as they are.

Three card requests build their parameters in the same way. Each creates a ParamsArrayList, walks through its optional arguments, and wraps the addString call for each of them in its own check. For text the check is always !TextUtils.isEmpty of the value, and for the data map it is always data != null followed by new Gson().toJson(data). The jump request does this for appId, cardJson, data and targetId, the interaction request for callUrl and data, and the unknown-action request for appId and actionType.

None of this is wrong today, but it is one policy written out eight times. Each text check also names its value twice, once in the condition and once in the addString call, so a copied block with only one of the two changed would compile and silently test the wrong argument. The data encoding has a further weakness: the remark that the map travels as a JSON string and not as separate fields stands only in the jump request, while the interaction request does the same thing without a word.

I want two small private helpers. One takes the parameter list, a key and a text value, and adds the pair only when the value is non-empty. The other takes the list and the data map, and adds the map under "data" as JSON only when it is not null. Both can be static, because they touch nothing but their arguments. The remark about the encoding moves to the second helper, where it covers both requests that send a map.

I considered a single helper that accepts any object and decides between text and map by type. That would hide the one real difference between the rules: an empty string is left out, whereas an empty map is still sent. Two narrow methods keep that difference plain at the call site. A builder around ParamsArrayList would be more machinery than three callers justify, and changing ParamsArrayList itself would reach into a shared networking class for the sake of one presenter.

Take a jump request with appId "a1", a data map holding k mapped to v, an empty cardJson and targetId "t9". The present lines add appId as a1, skip cardJson, add data as {"k":"v"} and then add targetId as t9. With the helpers, the four calls run in the same sequence, the cardJson call finds an empty value and adds nothing, and the list ends up with the same three entries in the same order.

The interaction request shows the other edge. With a null callUrl and an empty but non-null map, the present lines leave callUrl out and still add data as {}. The new lines must do exactly that, so the data helper tests only for null and not for emptiness. Treating an empty map as absent would look like a harmless tidy-up, but it would alter what the server receives, and this work has no business doing that.

In that same request, appId and topicId are added without any check, just before the optional values. I leave those two calls as they are. Passing appId through the non-empty helper would look more uniform, yet it would drop the key for a card with an empty appId, where today the key is still handed to addString. The distinction between parameters that are always added and those that are optional is worth keeping, and it reads more clearly once the optional ones go through a named helper.

I also keep new Gson() for the map instead of switching to some shared instance. A differently configured serializer could change escaping or the treatment of null entries, and I would have to check that before relying on it. Creating the object in one place at least means that such a decision can later be made once. The keys and the label-driven requestCallback argument are untouched, so each request still goes out through the same getCardRequest() call with the same list.

Nothing changes for callers. ChatActivity2 calls authCardJumpToConversation with four arguments, cardInteract with three and cardUnknownActionType with two, and all three signatures stay as they stand. The description above the jump method, which says that each argument is sent only when non-empty or non-null, remains true and needs no rewording. The TextUtils, Gson and Map types that the helpers need are already in use here, and I mark the map parameter with @Nullable because the null case is the reason the check exists.

A test should pin down the parameter list that reaches the card request, not the helpers themselves. For the jump request, I would check all four values present in the order appId, cardJson, data, targetId, and then each one absent in turn. For the interaction request, the cases that matter are a null map, which leaves data out, and an empty map, which sends {}. For the unknown-action request, passing both values empty should still send the request with an empty list, since the call after the checks is unconditional.

@@ -131,28 +131,35 @@
     }
 
     /**
+     * Adds an optional text parameter to a card request; a null or empty value leaves the key out.
+     */
+    private static void addIfNotEmpty(ParamsArrayList params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addString(key, value);
+        }
+    }
+
+    /**
+     * Adds the data map of a card request under "data". The map is sent as one JSON string, not as
+     * separate fields; a null map leaves the key out, while an empty map is still sent.
+     */
+    private static void addData(ParamsArrayList params, @Nullable Map<String, String> data) {
+        if (data != null) {
+            params.addString("data", new Gson().toJson(data));
+        }
+    }
+
+    /**
      * Asks the server to authorize jumping from a card to a conversation; each argument is sent
      * only when non-empty or non-null, and the result comes back under the
      * "id_auth_jump_conversation" label.
      */
     public void authCardJumpToConversation(String appId, Map<String, String> data, String cardJson, String targetId) {
         ParamsArrayList paramsArrayList = new ParamsArrayList();
-        if (!TextUtils.isEmpty(appId)) {
-            paramsArrayList.addString("appId", appId);
-        }
-
-        if (!TextUtils.isEmpty(cardJson)) {
-            paramsArrayList.addString("cardJson", cardJson);
-        }
-
-        if (data != null) {
-            // The data map is sent as a JSON string, not as separate fields.
-            paramsArrayList.addString("data", new Gson().toJson(data));
-        }
-
-        if (!TextUtils.isEmpty(targetId)) {
-            paramsArrayList.addString("targetId", targetId);
-        }
+        addIfNotEmpty(paramsArrayList, "appId", appId);
+        addIfNotEmpty(paramsArrayList, "cardJson", cardJson);
+        addData(paramsArrayList, data);
+        addIfNotEmpty(paramsArrayList, "targetId", targetId);
 
         SDKManager.getInstance().getCardRequest().authCardJumpToConversation(null, paramsArrayList, requestCallback);
 
@@ -214,12 +221,8 @@
         paramsArrayList.addString("appId", body.getAppId());
         paramsArrayList.addString("topicId", body.getCard().getTopicId());
 
-        if (!TextUtils.isEmpty(callUrl)) {
-            paramsArrayList.addString("callUrl", callUrl);
-        }
-        if (data != null) {
-            paramsArrayList.addString("data", new Gson().toJson(data));
-        }
+        addIfNotEmpty(paramsArrayList, "callUrl", callUrl);
+        addData(paramsArrayList, data);
 
         SDKManager.getInstance().getCardRequest().cardInteract(null, paramsArrayList, requestCallback);
     }
@@ -232,13 +235,8 @@
 
         ParamsArrayList paramsArrayList = new ParamsArrayList();
 
-        if(!TextUtils.isEmpty(appId)) {
-            paramsArrayList.addString("appId", appId);
-        }
-
-        if (!TextUtils.isEmpty(actionType)) {
-            paramsArrayList.addString("actionType", actionType);
-        }
+        addIfNotEmpty(paramsArrayList, "appId", appId);
+        addIfNotEmpty(paramsArrayList, "actionType", actionType);
 
         SDKManager.getInstance().getCardRequest().unknownActionType(null, paramsArrayList, requestCallback);
     }
